Failures around the zoom config and scroll input are handled badly. If a reload fails validation, the new unchecked config is already in place. A failed load or save surfaces as a bare exception with no hint that the zoom config was involved. A NaN scroll delta while zooming turns the zoom target into NaN and breaks the FOV until the key is released.

Wanted: a failed reload keeps the previous settings and reports failure. A failed save is logged and reported to the caller. Load failures carry a message that says what went wrong. Non-finite scroll input is ignored.

The manager takes its settings from `ZoomConfig.load()` followed by `config.validate()`, both in the constructor and in `reloadConfig`. In `reloadConfig` the field is assigned first and validated second. If `validate()` throws, which is probably how it rejects bad values, the exception leaves the method with `config` already pointing at the unvalidated object. Every later `tick`, scroll and zoom call then reads values that were just rejected. The exception also propagates raw, and the test harness calls `reloadConfig()` as a plain statement, so one bad file either aborts the caller or leaves the manager in that half-updated state.

The constructor has the same raw propagation, and a worse consequence. `getInstance` only stores the instance after construction succeeds. A throwing `load()` therefore repeats on every call from the FOV and mouse-sensitivity mixins. Each time, the trace names whatever failed inside the config code, with nothing tying it to the zoom config. A `null` from `load()` would show up only as a `NullPointerException` on the `validate()` line.

I want one place that loads and validates and turns each kind of failure into an `IllegalStateException` whose message says which step failed. The steps are reading, getting nothing back, or failing validation, and each message keeps the original cause. A private static helper next to `updateOriginalFov` does this. The constructor assigns its result directly. It still throws, because without any config there is nothing sensible to run with, and I cannot build a default `ZoomConfig` from here without knowing its API. The thrown exception now carries a readable message. `reloadConfig` differs because a previous, already validated config exists. It assigns the helper's result only on success. On failure it logs through `Zoomax.LOGGER.error` with the cause, keeps the old object, and returns false. Changing the return type from void to boolean is source-compatible for statement calls like the one in the test harness. The documented behaviour, that holders of an earlier `getConfig` result keep old values, stays true, and I keep it in the comment.

`saveConfig` just forwards to `config.save()`. It declares no checked exception, so any failure is unchecked and currently escapes into whatever settings screen triggered it. I catch `RuntimeException`, log it with the cause, and return false, or true after a successful write. A caller that ignores the result behaves as before, except that it no longer gets an exception.

The scroll path has its own input problem. `handleZoomScroll` computes `animTo - (float) (scrollDelta * sensitivity)` and clamps with `Math.max(config.minZoom, Math.min(config.maxZoom, newTarget))`. Both functions return NaN when either argument is NaN, so the clamp does not help. Take a NaN delta with `animTo` at 0.2. The new target is NaN, `startAnimation` stores it as `animTo`, and `getFovMultiplier` returns NaN from the next sample on. While `isZooming` is true, `isZoomActive` stays true and the FOV mixin multiplies the FOV by NaN. A later scroll can't recover, because it builds on `animTo`. Only releasing the key ends it, and even then `stopZooming` animates from a NaN `currentZoom()`. An infinite delta doesn't produce NaN but jumps straight to `minZoom` or `maxZoom`, and combined with a zero sensitivity it becomes NaN too.

I reject any non-finite delta with `Double.isFinite` before touching the animation state. I still return true inside the zooming branch, so the event stays consumed and the hotbar does not move in response to garbage input. With the same example, animTo 0.2 and a NaN delta, the new code leaves `animTo` at 0.2, the animation untouched and the multiplier finite. A finite delta of 1 with sensitivity 0.0168 still yields 0.1832 as before.

I considered guarding `newTarget` after the arithmetic instead. Rejecting the input up front is simpler, though. A NaN sensitivity is the validated config's responsibility, not this method's.

Tests should pin these down. After a reload whose config fails validation, `getConfig()` must return the same object as before and `reloadConfig()` must return false. A successful reload returns true and replaces the object. A save that throws returns false without propagating. `handleZoomScroll(Double.NaN)` while zooming returns true and leaves `getFovMultiplier()` at its previous value. `handleZoomScroll(Double.POSITIVE_INFINITY)` likewise changes nothing. When not zooming, both still return false.

@@ -41,8 +41,7 @@
      * its options already exist; otherwise the default of 70 stays.
      */
     private ZoomManager() {
-        this.config = ZoomConfig.load();
-        config.validate();
+        this.config = loadValidatedConfig();
 
         Minecraft mc = Minecraft.getInstance();
         if (mc != null && mc.options != null) {
@@ -129,6 +128,11 @@
 
     public boolean handleZoomScroll(double scrollDelta) {
         if (isZooming && !isZoomLocked) {
+            // A non-finite delta would turn the target into NaN (the clamp keeps NaN) or jump it to
+            // a bound; drop such events but still consume them so the hotbar does not move.
+            if (!Double.isFinite(scrollDelta)) {
+                return true;
+            }
             float sensitivity = config.scrollSensitivity;
 
             if (config.dynamicSensitivity) {
@@ -251,6 +255,27 @@
         isZooming = false;
     }
 
+    /**
+     * Loads and validates a config, reporting which step failed with the original cause attached.
+     */
+    private static ZoomConfig loadValidatedConfig() {
+        ZoomConfig loaded;
+        try {
+            loaded = ZoomConfig.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read zoom config: " + e.getMessage(), e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("Could not read zoom config: load returned nothing");
+        }
+        try {
+            loaded.validate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Zoom config is invalid: " + e.getMessage(), e);
+        }
+        return loaded;
+    }
+
     private void updateOriginalFov() {
         Minecraft mc = Minecraft.getInstance();
         if (mc != null && mc.options != null) {
@@ -283,14 +308,30 @@
     }
 
     /**
-     * Replaces the object, so callers holding an earlier getConfig result keep the old values.
-     */
-    public void reloadConfig() {
-        config = ZoomConfig.load();
-        config.validate();
-    }
-
-    public void saveConfig() {
-        config.save();
+     * Replaces the object only when loading and validation both succeed, so callers holding an
+     * earlier getConfig result keep the old values. On failure the cause is logged, the previous
+     * config stays in use and false is returned.
+     */
+    public boolean reloadConfig() {
+        try {
+            config = loadValidatedConfig();
+            return true;
+        } catch (IllegalStateException e) {
+            Zoomax.LOGGER.error("Zoom config reload failed, keeping previous settings", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, after logging the cause, when the config could not be written.
+     */
+    public boolean saveConfig() {
+        try {
+            config.save();
+            return true;
+        } catch (RuntimeException e) {
+            Zoomax.LOGGER.error("Failed to save zoom config", e);
+            return false;
+        }
     }
 }
